While waiting for the seed channel form after the day is started, the test rebuilds and searches its whole record of started activities on every poll. The wait should notice the form as each start is drained, and the assertions must stay as they are.

In the test that starts the day after viewing the FQR history, the `waitFor("the form", ...)` lambda drains `shadowOf(summary).getNextStartedActivity()` into the `opened` StringBuilder. It then returns `opened.toString().contains(SeedProd_ChannelSubmissionActivity.class.getName())`. `waitFor` probably polls its condition many times while the app works through the dialog, the location fix and the activity start. Each poll copies every component recorded so far into a new String and scans it from the start, even when the poll drained nothing new. The cost grows with the length of the record and is paid on every poll of a loop that is already the slow part of the test.

The drain loop already has each started Intent in hand, so it can decide at that moment whether it is the form. I keep a one-element boolean array, in the same style as the `Intent[] next` holder in `open`, because a lambda cannot reassign a local. It is set when a drained intent's component class name equals the form's class name, and the lambda returns that flag. The class name is read once before the wait. `opened` still collects every component, and the `assertFalse` that follows still calls `opened.toString()` twice. The check that the history screen was not started again is unchanged.

The old condition matched the class name as a substring of `ComponentName.toString()`, which has the form "ComponentInfo{package/class}". The new one compares `getClassName()` exactly. For a start of SeedProd_ChannelSubmissionActivity both conditions are true. For a start of SeedProd_ChannelHistoryDetails both are false. An intent without a component was appended as "null" and never matched, and the null guard keeps it unmatched. Once the flag is set it stays set, just as the old string kept containing the name once it was appended.

Take three polls before the form starts, after two permission-style starts and then the form. Today the second and third polls each copy and search the whole accumulated text. With the flag, each poll only reads one boolean. The form poll sets the flag while draining and returns true, as it did before.

@@ -180,11 +180,16 @@
         // Every started intent is recorded, not just the wanted one, so the check below can see
         // whether the history screen was started again.
         StringBuilder opened = new StringBuilder();
+        // The form is flagged while each start is drained, so a poll never copies and searches
+        // the whole record; the record itself is read once, by the assertion below.
+        String form = SeedProd_ChannelSubmissionActivity.class.getName();
+        boolean[] formStarted = new boolean[1];
         waitFor("the form", () -> {
             for (Intent started; (started = shadowOf(summary).getNextStartedActivity()) != null; ) {
                 opened.append(started.getComponent()).append('|');
+                formStarted[0] |= started.getComponent() != null && started.getComponent().getClassName().equals(form);
             }
-            return opened.toString().contains(SeedProd_ChannelSubmissionActivity.class.getName());
+            return formStarted[0];
         });
         // The history was viewed earlier, so starting the day must open only the form.
         assertFalse(opened.toString(), opened.toString().contains(SeedProd_ChannelHistoryDetails.class.getName()));
